The terms and conditions sheet treats a failed page load as a finished one. The page area opens on whatever the failed request left behind, and the user can still tick the box and continue. The box can even be ticked while the placeholder is still showing, so someone can accept terms that were never displayed.

Agreeing should only be possible once the terms have loaded. When loading fails, the user should be told and given the choice to try again or to go back, with going back behaving like the existing secondary button.

The purpose of this screen is to record that the user has accepted terms they had a chance to read. Two places work against that. The web client's `onError` callback is empty, so a failure leaves no trace in the fragment. The checkbox listener sets `primaryButton.isEnabled` straight from `isChecked`, so nothing ties consent to the state of the page.

The failure case goes wrong because a WebView normally reports a main-page error first and then still reports the page as finished. Here `onPageFinished` calls `viewModel.loadingState(false)` unconditionally. The fragment therefore moves from loading to displayed in the same way for a good load and a broken one.

Take a `fileResource` whose host cannot be reached. Under the present lines `onError` does nothing, `onPageFinished` clears loading, and the WebView appears with its error content. A tick then gives `isChecked` as true and the primary button becomes enabled. Under the new lines `onError` sets `pageState` to `FAILED`, so the finish callback leaves loading on, keeps the consent controls disabled and opens a dialog.

The second input is a slow page and an impatient user. Today, ticking the box before the page finishes enables the primary button immediately, because `isChecked` is the only condition. With the change, `pageState` is `LOADING` at that point, so the checkbox itself is disabled. When the page finishes normally, `pageState` becomes `LOADED`, the checkbox becomes available, and ticking it enables the button as before.

I want three states and not one more boolean. Loading, loaded and failed are mutually exclusive, and a loading flag beside a failure flag would permit combinations that mean nothing. The view model's loading state still drives the swap between shimmer and WebView. The new state stays private to the fragment, because only the fragment's callbacks and controls use it.

I considered opening the dialog directly from `onError`, but I prefer to record the failure there and act on it in `onPageFinished`. If several errors arrive for one load, they collapse into a single outcome. It also keeps one place that decides how a load ended. This relies on the finish callback following an error, which the present code already relies on to leave the loading state.

One point has to be checked in `WebViewWebClient`: whether `onError` is raised only for the main page or also for images and scripts inside it. If it forwards every resource error, a missing image would count as failed terms, and the filter would belong in that client. The callback is declared here without parameters, so I do not assume it passes anything that would let me filter in the fragment.

For the failure message I use the platform `AlertDialog`, since a retry panel in the page area would need new views in the layout. The dialog is not cancelable: dismissing it without a choice would leave the user looking at a placeholder that no longer represents any work. Its two buttons cover every way forward. The texts are constants in the companion object, and they probably should move to string resources when the screen is next translated.

Going back from the dialog must mean the same as pressing the secondary button, which invokes `onBack` and then calls `dismissBottomSheetWidget`. I move that pair into one function and call it from both places, so the order of callback and dismissal cannot diverge. Trying again simply goes through `refreshPageWebView`, which now resets the state, turns loading on and disables the controls before it loads the URL.

Both controls are computed in one function from `pageState` and the checkbox. The primary button needs a loaded page and a tick, and the checkbox needs only a loaded page. Computing the button separately from the checkbox matters when Android restores a ticked box on a recreated view. The listener can then run while the page is still loading, and the button has to stay disabled. I keep an existing tick across a reload, so the button becomes enabled again once the terms are back.

A failure can also come after a successful load, for example when the user follows a link inside the terms and that page fails. The state then goes from `LOADED` to `FAILED`, the controls are disabled, and trying again loads `fileResource`, which brings the user back to the terms. In that sequence the shimmer has already been hidden once. `startShimmer` alone probably does not make a hidden effect visible again, so `showLoading` calls `showShimmer(false)` first and then starts the animation.

The dialog brings a lifecycle concern that the old callback did not have. A finish callback can arrive after the view is destroyed, when there may be no context to show a dialog with, so the handler returns early if `view` is null. An open dialog must not outlive its view either, so `onDestroyView` dismisses it and drops the reference. The `isShowing` check stops a repeated finish callback from stacking a second dialog over the first.

A null `fileResource` still becomes an empty URL through `orEmpty()`. I do not turn that into a failure, because trying again could never succeed. If the WebView reports that load as finished, the screen treats it as loaded, as it does today. If it reports nothing, the controls stay disabled, which fits the rule that agreement needs a displayed page.

Tests should pin down the order of callbacks. A finish without an error must clear loading and enable the checkbox, and the primary button must wait for the tick. An error followed by a finish must leave both controls disabled, keep loading on and show exactly one dialog, even if the finish arrives twice. Trying again followed by a clean finish must make consent possible, and choosing to go back must invoke `onBack` once. A test that ticks the box programmatically during loading should also confirm that the button stays disabled.

@@ -2,13 +2,16 @@
  * Shows terms and conditions from a URL in a WebView and lets the user continue only after ticking
  * a checkbox. The fragment reads a RescheduleTncParam from its arguments and loads its
  * fileResource into the WebView. It swaps between a shimmer placeholder and the WebView as the
- * view model's loading state changes, and the page-finished callback switches loading off. The
+ * view model's loading state changes. The page-finished callback switches loading off, unless the
+ * load failed, in which case a dialog offers to try again or to go back. The checkbox and the
+ * primary button stay disabled until the page has loaded. The
  * primary and secondary buttons run the param's onContinue and onBack callbacks and then call
  * dismissBottomSheetWidget. newInstance builds the same argument bundle for callers that create
  * the fragment without navigation.
  */
 package com.zalnelin.bluebird.ui.pages.rescheduletnc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     lateinit var binding: RescheduleTncFragmentBinding
     val viewModel: RescheduleTncViewModel by viewModel()
     val args: RescheduleTncFragmentArgs by navArgs()
+
+    private var pageState = PageState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +77,25 @@
             // This runs after the earlier assignment of true, so the wide viewport ends up
             // disabled.
             settings.useWideViewPort = false
-            // Only the page-finished callback does anything: it clears the loading state.
+            // A failed load reports its error first and is then reported as finished, so the error
+            // is only recorded here and the page-finished callback decides what to show.
             webViewClient = WebViewWebClient(onPageStarted = {
 
             }, onPageFinished = {
-                viewModel.loadingState(false)
-
+                handlePageFinished()
             }, onError = {
-
+                pageState = PageState.FAILED
             })
         }
         // The page is loaded only after the client is attached, so onPageFinished fires for this
-        // load and clears loading.
+        // load and either clears loading or reports the failure.
         refreshPageWebView()
 
         binding.checkBoxTnC.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isCheckTnC.value = isChecked
-            // The button follows the checkbox both ways, so unchecking the box disables it again.
-            binding.primaryButton.isEnabled = isChecked
+            // Once the page has loaded, the button follows the checkbox both ways, so unchecking
+            // the box disables it again.
+            updateConsentControls()
         }
         binding.primaryButton.setOnClickListener {
             // The caller's callback runs before the fragment is dismissed.
@@ -96,9 +103,36 @@
             dismissBottomSheetWidget()
         }
         binding.secondaryButton.setOnClickListener {
-            args.param.onBack.invoke()
-            dismissBottomSheetWidget()
-        }
+            goBack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handlePageFinished() {
+        // The WebView can still report a page after the fragment's view is gone.
+        if (view == null) return
+
+        if (pageState == PageState.FAILED) {
+            // Loading is left on, so a failed first load never reveals the WebView.
+            showLoadFailedDialog()
+        } else {
+            pageState = PageState.LOADED
+            viewModel.loadingState(false)
+        }
+        updateConsentControls()
+    }
+
+    private fun updateConsentControls() {
+        val isPageLoaded = pageState == PageState.LOADED
+        binding.checkBoxTnC.isEnabled = isPageLoaded
+        // A restored checkbox can be ticked before the page is back, so both conditions count.
+        binding.primaryButton.isEnabled = isPageLoaded && binding.checkBoxTnC.isChecked
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -109,6 +143,8 @@
         webView.isVisible = false
         // The shimmer takes the WebView's place while loading.
         shimmerContainer.isVisible = true
+        // hideShimmer turns the effect off, so it is turned on again before a repeated load.
+        binding.shimmerContainer.showShimmer(false)
         binding.shimmerContainer.startShimmer()
     }
 
@@ -119,12 +155,40 @@
         binding.shimmerContainer.hideShimmer()
     }
 
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            // Without a choice the user would be left with a placeholder that never ends.
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> refreshPageWebView() }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> goBack() }
+            .show()
+    }
+
+    private fun goBack() {
+        // The caller's callback runs before the fragment is dismissed.
+        args.param.onBack.invoke()
+        dismissBottomSheetWidget()
+    }
+
     private fun refreshPageWebView() {
+        // Every load starts from the same state, whether it is the first one or a retry.
+        pageState = PageState.LOADING
+        viewModel.loadingState(true)
+        updateConsentControls()
         // A null fileResource loads an empty URL instead of throwing.
         binding.webView.loadUrl(args.param.fileResource.orEmpty())
     }
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+
         fun newInstance(param: RescheduleTncParam): RescheduleTncFragment {
             // This builds the bundle that the navArgs delegate reads back, so a fragment created
             // here gets the same param.
